The UAV selector grid only fits all items into a single row at the moment setSpanCount is called. If UAVs are added or removed afterwards, the grid keeps the old column count until someone calls it again, and a call made before the adapter is attached is lost. Once setSpanCount has been called, the single row should hold through later item changes and through attaching to a list, with the spacing following the columns. When the list becomes empty, columns and spacing should both keep their last values. Lists that never call setSpanCount must keep their own layout.

setSpanCount is a one-time calculation today. It takes the current recyclerView, returns if there is none, and copies itemCount into the GridLayoutManager and into the first item decoration if that is a GridSpacingItemDecoration. Nothing remembers that the caller wanted a single row, so the result is only right until the number of items changes. For a selector of UAVs that is a weak promise, because the set of UAVs probably changes while the screen is open.

Take three UAVs and one call to setSpanCount. The span count becomes 3 and the three items fill one row. If two more UAVs are then inserted, the present code leaves the span count at 3, so five items occupy two rows, and the spacing is still computed for 3 columns. With the new behaviour the insertion itself triggers another fit, so both span counts become 5 and all five items share the row. Removing one of them then gives 4 without any further call.

The second gap is timing. If setSpanCount runs before there is a list, it returns at the null check and the request is forgotten. I want the request to be remembered in keepsSingleRow and honoured in onAttachedToRecyclerView. A grid of three items whose manager was created with 2 columns stays at 2 today after such an early call, whereas it becomes 3 on attachment under the new code. This needs the layout manager to be set before the adapter; if it is set later, the next item change or another setSpanCount call fits the grid.

The obvious alternative is to leave the adapter alone and have every caller repeat setSpanCount after each data change. That spreads a rule about this adapter's layout over its users, and one forgotten call brings the stale row back. An AdapterDataObserver fits better, because the adapter already announces its own changes. I only need onChanged, onItemRangeInserted and onItemRangeRemoved, since a move or a content change does not alter the count.

I register the observer on the first setSpanCount call rather than in the constructor. An adapter in a grid with a deliberately fixed number of columns must not start resizing it merely because items arrive. The keepsSingleRow flag also prevents a second registration, which matters because RecyclerView throws when the same observer is registered twice. UavSelectFragment creates the adapter with UavAdapterV4() and holds it in a property of that type, and neither the constructor nor the signature of setSpanCount changes.

The fit now uses attachedRecyclerView instead of the inherited recyclerView property. Whether the base class clears that property on detachment still has to be checked, and an automatic refit makes a stale reference more harmful than a manual call did: it could resize a grid that already shows another adapter. Setting my own reference on attachment and clearing it on detachment avoids that question. The identity check in onDetachedFromRecyclerView keeps the newer list if the adapter was attached to a second one before leaving the first.

The empty list needs a decision. At present zero items skip the GridLayoutManager, which rejects a span count below 1, but the decoration still receives 0. With automatic fitting that would happen exactly while the last rows may still be animating out, and a grid decoration probably divides by its span count. So fitSingleRow returns early when itemCount is 0, and both objects keep their last value. After going from 3 items to none, the decoration holds 3 rather than 0, and the next insertion corrects both.

Spacing has one more trap. RecyclerView caches the item offsets of views that are already laid out, so after an insertion the old views could keep offsets computed for the former column count. Calling invalidateItemDecorations after setting the decoration's span count forces them to be recomputed. That method throws while a layout or scroll pass is running, and setSpanCount does not throw there today, so I only call it when isComputingLayout is false.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and a GridSpacingItemDecoration, call setSpanCount with three items, and check 3, then 5 after inserting two, then 4 after removing one. It should empty the list and expect both span counts to stay unchanged. Further cases should cover a call made before attachment, a detached adapter whose later changes leave the old grid alone, and an adapter that never calls setSpanCount and therefore leaves the grid's span count as configured.

@@ -2,13 +2,15 @@
  * Binds each Uav into a selectable list row. The row shows a one-based index and the name, with
  * text dimmed when neither of the UAV's two links is online, plus state, warning, battery and
  * signal icons chosen by MultUavTaskUtil. setSpanCount resizes an attached grid so that all items
- * sit in a single row.
+ * sit in a single row, and from then on the adapter fits the row again whenever items are added
+ * or removed or a list attaches.
  */
 package com.ralranix.agri.operation.component.uav
 
 import android.graphics.Color
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralranix.agri.operation.R
@@ -19,6 +21,18 @@
 import com.ralranix.agri.operation.view.recyclerview.GridSpacingItemDecoration
 
 class UavAdapterV4 : AbstractSelectAdapter<Uav>(R.layout.operation_item_uav_selector) {
+
+    // The list that shows this adapter, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set by the first setSpanCount call. Grids that never ask for it keep their own span count.
+    private var keepsSingleRow = false
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = fitSingleRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitSingleRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitSingleRow()
+    }
 
 
     override fun bind(vh: BaseViewHolder, item: Uav, isSelected: Boolean) {
@@ -50,20 +64,42 @@
         vh.setImageResource(R.id.iv_signal, MultUavTaskUtil.getUavSignalImg(item))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (keepsSingleRow) fitSingleRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     private fun isAbnormal(uav: Uav): Boolean {
         return MultUavTaskUtil.isUavAbnormal(uav)
     }
 
     /**
-     * Does nothing until the adapter is attached to a RecyclerView. It sets the span count to the
-     * item count, so 3 items give 3 columns in one row. Zero items are skipped because a
-     * GridLayoutManager cannot take a span count below 1. Only the first item decoration is
-     * checked for spacing.
+     * Sets the span count to the item count, so 3 items give 3 columns in one row, and keeps it
+     * so when the item count changes later. A call before the adapter is attached to a
+     * RecyclerView takes effect on attaching. Only the first item decoration is checked for
+     * spacing.
      */
     fun setSpanCount() {
-        val recyclerView = this.recyclerView ?: return
+        if (!keepsSingleRow) {
+            keepsSingleRow = true
+            registerAdapterDataObserver(itemCountObserver)
+        }
+        fitSingleRow()
+    }
 
-        if (recyclerView.layoutManager is GridLayoutManager && this.itemCount > 0) {
+    private fun fitSingleRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        // A GridLayoutManager cannot take a span count below 1, and the last rows may still be
+        // animating out, so an empty list keeps the previous columns and spacing.
+        if (this.itemCount == 0) return
+
+        if (recyclerView.layoutManager is GridLayoutManager) {
             (recyclerView.layoutManager as GridLayoutManager).spanCount = this.itemCount
         }
 
@@ -71,6 +107,10 @@
             val itemDecoration = recyclerView.getItemDecorationAt(0)
             if (itemDecoration is GridSpacingItemDecoration) {
                 itemDecoration.spanCount = this.itemCount
+                // Rows already laid out cache their offsets. Invalidating throws during a layout.
+                if (!recyclerView.isComputingLayout) {
+                    recyclerView.invalidateItemDecorations()
+                }
             }
         }
     }
